When a download query cannot connect because the company id is neither 1 nor 3, the result is marked failed but carries an empty error text, so the user sees no reason. A failed call should always explain itself. A reused instance should also never report a message left over from an earlier attempt.

Today `Conectar` picks server resources with a switch on `Empresa`. Case 3 and case 1 each build a connection, and every other value drops through without setting `Con`. No exception is thrown, so `Error` keeps whatever it held before. `ConsultSample` then sees a null connection, sets slot 0 to false and copies `Error` into slot 2.

On a fresh instance `Error` is the empty string. With `Empresa` 2 that gives {false, null, ""}: a failure with nothing to show. On a reused instance the problem is different. `Error` is never cleared, so if a first call failed with a driver message and a later call failed silently, the later result would report the old message.

I want the message to say what actually went wrong, so I add a default branch to the switch that writes "Empresa no soportada: " followed by the id into `Error`. The alternative is to patch the text in `ConsultSample` whenever `Error` is empty. I reject it because an exception with a null message also reaches `Error` through `e.getMessage()`, and that case would then be mislabelled as a bad company. I also reset `Error` to "" just before `ConsultSample` calls `Conectar`, so only failures from the current attempt reach slot 2.

Three comments need mending: the field comment saying `Error` is never reset, the switch comment saying other ids return null without an exception, and the `ConsultSample` comment saying slot 2 can be empty while slot 0 is false.

With the changes, `Empresa` 2 gives {false, null, "Empresa no soportada: 2"}. `Empresa` 1 and 3 behave exactly as before, and a successful query still leaves slot 2 as "". Callers build a new instance for every query and probably show slot 2 when slot 0 is false, so they simply get a readable reason where they used to get nothing. A test should cover three things:
- an unsupported id gives a non-empty slot 2 naming that id;
- a second call on the same instance does not carry over a previous message;
- the success path still yields an empty slot 2.

@@ -23,7 +23,8 @@
     int Empresa;
     Context context;
     /**
-     * Starts empty and is never reset, so when passed on it may be empty or hold an older message.
+     * Cleared at the start of each ConsultSample call, so when passed on it only holds a message
+     * from the current attempt.
      */
     public String Error = "";
     String Query;
@@ -45,7 +46,7 @@
             SharedPreferences Data_User = context.getSharedPreferences(context.getString(R.string.Data_User),Context.MODE_PRIVATE);
 
             // Case 3 uses the ARU resources and case 1 the MF ones; any other Empresa returns null
-            // without an exception.
+            // and records the unsupported id in Error.
             switch (Empresa) {
                 case 3:
                     Con = DriverManager.getConnection(
@@ -74,6 +75,9 @@
                                             Data_User.getString(context.getString(R.string.Tools_User_Data_IP),"")));
 
                     break;
+                default:
+                    Error = "Empresa no soportada: " + Empresa;
+                    break;
             }
 
         } catch (Exception e) {
@@ -86,10 +90,10 @@
         Object[] ob = new Object[3];
         Connection con = null;
         try {
+            Error = "";
             con = Conectar();
-            // Con is null either after a caught failure or with no exception when Empresa is
-            // neither 3 nor 1. In the second case Error may still be empty, so slot 2 can be empty
-            // even though slot 0 is false.
+            // Con is null either after a caught failure or when Empresa is neither 3 nor 1. In both
+            // cases Error holds the reason from this attempt, which is passed on in slot 2.
             if (con == null) {
                 ob[0] = false;
                 ob[2] = Error;
